The parameter specification element factory only recognises an element type when the configured class name is the full package-qualified name. A configuration that names the element by its short class name, such as LineParametersSpecificationElement, matches neither branch, and the factory quietly returns null. This is easy to get wrong, and the cause is hard to see from the configuration. The factory should also accept the simple class name of each supported element type. Fully qualified names must keep working exactly as they do now, and unknown or null names must behave as before.

Today getInstance picks the element type by comparing parameterSpecificationElementClassName with equals against LineParametersSpecificationElement.class.getName() and then against KeyValueParameterSpecificationElement.class.getName(). Both are fully qualified names, so only the exact package-qualified string selects a branch. Anything else skips both branches. The local variable keeps its initial null and is returned as is. The inline comment says so: another class name gives null, not an exception.

This is awkward for whoever writes the configuration that reaches the factory. The caller passes a class name and a Properties set that probably come from an executable specification. The short name is the natural way to refer to one of two known element kinds, and the package prefix is an implementation detail of the library. When someone writes the short name, nothing fails at this point. A null comes back, and the failure shows up somewhere downstream. The factory supports only two element types, and their simple names differ, so the short name is never ambiguous here. Accepting it is a small, safe widening.

I will put the comparison in one private static helper, designates(String className, Class<?> type). It returns true when the name equals type.getName() or type.getSimpleName(). Both branch conditions call it instead of repeating the pair of equals calls. The other option the code suggests is to add more else-if arms with the simple-name strings written out. That would double the conditions and put literal class names in the source, which can drift from the real classes. Going through the Class object keeps each branch tied to the type it builds, as the current getName() calls already do.

I keep the comparison exact and case-sensitive. I do not trim whitespace and do not try Class.forName. Loading arbitrary classes by name would change what the factory does. Being lenient about case or spaces would also accept names that are not real Java identifiers. Only the two spellings the compiler itself knows, qualified and simple, are accepted. A name carrying some other package prefix, such as "other.pkg.LineParametersSpecificationElement", still matches neither branch and still gives null. The intent is to drop the prefix requirement, not to ignore which package is named.

Null handling must stay the same. Now a null class name throws a NullPointerException from the first equals call, and the catch block wraps it in a BirdsException. The helper calls className.equals(...) first as well, so a null still throws there, inside the try, and the caller still gets a wrapped BirdsException. The catch comment says a null name fails on equals, and that stays true. The order of the branches is also unchanged: the line-based type is checked first, then the key/value type. The construction of each element is untouched. That covers the reads of parametersLine, parameterName and parameterValue, the setName call with its branch-specific key, and the debug log.

Two comments become false and have to be fixed. The file header says the choice is made by an exact match on the fully qualified class name. The inline comment says any other class name matches neither branch. I will reword both to say the fully qualified or the simple name is accepted, and that any other name still gives null. I will also add a short Javadoc on getInstance. It states which names are accepted and that null is returned for an unsupported name. This matters because callers have only the method signature to go by.

Take properties holding parametersLine=a;b and lineParameterSpecificationElementName=L1. With the class name "fr.velmenix.lis.devsi.birds.api.entity.LineParametersSpecificationElement", the current code builds a LineParametersSpecificationElement from "a;b" named L1. The new code does the same, because the first test in designates matches. With the class name "LineParametersSpecificationElement", the current code returns null. The new code builds the same element named L1, because the simple-name test matches.

A key/value example works the same way. The name "KeyValueParameterSpecificationElement" with parameterName=p and parameterValue=v gives null today. With the change it gives a KeyValueParameterSpecificationElement built from p and v. Its name comes from keyParameterSpecificationElementName, or is null if that key is missing, as before. The name "keyValueParameterSpecificationElement" with a lowercase k still gives null in both versions.

Tests should cover several cases. Both fully qualified names should still build their element types. Both simple names should build the same types with the same constructor values and names. A lowercase or whitespace-padded simple name should return null. A name with a foreign package prefix should return null. A null class name should still raise BirdsException. The caller in the core executable specification service passes whatever class name it reads and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a parameter specification element from a class name and a Properties set. It chooses
- * between the line-based and the key/value element by an exact match on the fully qualified class
- * name. Each branch reads its constructor values and the element name from fixed property keys,
- * and any exception is wrapped in BirdsException.
+ * between the line-based and the key/value element by an exact, case-sensitive match on either the
+ * fully qualified or the simple class name. Each branch reads its constructor values and the
+ * element name from fixed property keys, and any exception is wrapped in BirdsException.
  */
 package fr.velmenix.lis.devsi.birds.impl.factory;
 
@@ -35,17 +35,31 @@
 
 	public static final String keyParameterValue = "parameterValue";
 
+	/**
+	 * Creates the parameter specification element designated by the given
+	 * class name. The class name may be given fully qualified, or as the
+	 * simple name of one of the supported element classes.
+	 * 
+	 * @param parameterSpecificationElementClassName
+	 *            the fully qualified or simple name of the element class
+	 * @param properties
+	 *            the properties holding the element values and name
+	 * @return the created element, or null if the class name designates no
+	 *         supported element
+	 * @throws BirdsException
+	 *             if the element cannot be created
+	 */
 	public static IParameterSpecificationElement getInstance(
 			String parameterSpecificationElementClassName,
 			Properties properties) throws BirdsException {
 		try {
 
-			// Any other class name matches neither branch, so null is returned rather than an
-			// exception.
+			// A class name that is neither the fully qualified nor the simple name of a supported
+			// element matches no branch, so null is returned rather than an exception.
 			IParameterSpecificationElement parameterSpecificationElement = null;
 			// line parameters
-			if (parameterSpecificationElementClassName
-					.equals(LineParametersSpecificationElement.class.getName())) {
+			if (designates(parameterSpecificationElementClassName,
+					LineParametersSpecificationElement.class)) {
 				// Example: the element is built from the parametersLine value and named from
 				// lineParameterSpecificationElementName; a missing key passes null on.
 				parameterSpecificationElement = new LineParametersSpecificationElement(
@@ -55,9 +69,8 @@
 								.getProperty(lineParameterSpecificationName));
 				log.debug("create parameterSpecificationElement "
 						+ parameterSpecificationElement);
-			} else if (parameterSpecificationElementClassName
-					.equals(KeyValueParameterSpecificationElement.class
-							.getName())) {
+			} else if (designates(parameterSpecificationElementClassName,
+					KeyValueParameterSpecificationElement.class)) {
 				parameterSpecificationElement = new KeyValueParameterSpecificationElement(
 						properties.getProperty(keyParameterName), properties
 								.getProperty(keyParameterValue));
@@ -75,4 +88,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given class name designates the given element type.
+	 * Both the fully qualified name and the simple name are accepted; the
+	 * comparison is exact and case-sensitive.
+	 * 
+	 * @param className
+	 *            the configured class name, must not be null
+	 * @param type
+	 *            the candidate element type
+	 * @return true if the class name designates the type
+	 */
+	private static boolean designates(String className, Class<?> type) {
+		return className.equals(type.getName())
+				|| className.equals(type.getSimpleName());
+	}
+
 }
